After a selection has used up its retries, a later start still carries the old retry count, blocked API hosts and failed Alist addresses, so a user's retry barely gets a chance. Provide restartSelection() for callers to begin again from a clean state; startCachedPhase() must behave as before.

retryCount, blockedHosts and failedHosts live for as long as the object does, and nothing here puts them back to their initial values. That is right inside one selection, because each new attempt should remember what has already failed. It is wrong when a user deliberately tries again. With MAX_RETRY at 2, a selection that has ended in failure leaves retryCount at 2, so the next failed round is reported as final without any rerun.

I want a separate entry point, restartSelection(), and not a reset inside startCachedPhase(). AppState also calls startCachedPhase(), in one place after blocking a host, so that call probably continues a running selection. Clearing the state there would forget the host that has just been blocked and could make the retries endless. Existing callers therefore keep exactly what they get today, and only a caller that asks for a clean start receives one.

Clearing the three fields is not quite enough. CacheFirstLineSelectTask assigns the selector to AppState.dnsCache before it calls startCachedPhase(), and AppState checks dnsCache for null before one of its own calls. The new function should make the same assignment, otherwise a restarted selection could probably stall at that check. A fetch or probe still in flight from an earlier selection could report into the fresh state, so the KDoc should tell callers to wait until the previous selection has finished. The header and the MAX_RETRY comment also need to say that the count applies per selection.

Suppose retryCount is 2 and failedHosts contains the cached Alist. Today startCachedPhase() finds that address in failedHosts and passes over it, and the next failed round is final. Through restartSelection(), retryCount is 0 and both sets are empty, so the same cached address is usable again and two reruns are available. A test should pin down that reset, and also that a plain startCachedPhase() call leaves a retryCount of 2 and a filled blockedHosts alone at its start.

@@ -5,7 +5,8 @@
  * failed hosts and the two handler objects. When API items arrive, probeApiList drops blank and
  * blocked hosts, prioritises the rest and passes them to AppState.probeHosts. retryRound reruns
  * the full phase up to MAX_RETRY times, then posts failure status. retryCount, blockedHosts and
- * failedHosts are shared mutable state that this object never resets.
+ * failedHosts are shared mutable state that carries over between phases and rounds; only
+ * restartSelection resets it.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     /** 整轮失败后的自动重试次数 */
     var retryCount = 0
     /**
-     * With 2, retryRound restarts the full phase on its first two calls and reports final failure
-     * on the third.
+     * With 2, retryRound restarts the full phase on its first two calls in a selection and reports
+     * final failure on the third. restartSelection starts the count again.
      */
     private const val MAX_RETRY = 2
 
@@ -68,6 +69,20 @@
             StatusHolder.statusCode.postValue(-1)
             StatusHolder.statusMessage.postValue("全部线路获取失败！请重试...")
         }
+    }
+
+    /**
+     * Starts a new selection from a clean state, for a retry the user asks for. Call it only after
+     * the previous selection has finished: late results would otherwise count against the new one.
+     * To continue a running selection, call startCachedPhase instead.
+     */
+    fun restartSelection() {
+        retryCount = 0
+        blockedHosts.clear()
+        failedHosts.clear()
+        // Final failure sets dnsCache to null, so it has to be set again before the cached phase.
+        AppState.dnsCache = this
+        startCachedPhase()
     }
 
     fun startCachedPhase() {
